The fragment decides in two separate places whether a load starts with the position query (account already cached) or with the bill-user query: the first load and the tap-to-retry on the error or empty view. The first-load setup also creates the holdings list twice. Both paths should share one decision so they cannot drift apart, and the setup should create the list once.

Today the click handler for the error and empty views hides both views, shows the loading view, sets firstPage to true and then runs an inline check. If cacheBean.getLcAccount() is not null it calls queryPosition(), otherwise queryBillUser(). initData ends with the same if/else, word for word apart from a stray blank line. That choice is the fragment's core rule: the position query dereferences the cached account without a null check, so it may only run once the account is set, and the bill-user response is what fills the cache. Having the rule in two copies means a later change to how the account is found or validated has to be made twice. Missing one copy would send a request with "null" as accrem, or fail on the missing account.

initData has a second, smaller redundancy. It assigns lcList a fresh ArrayList, configures the list view (pull-load, pull-refresh, listener), then assigns lcList another fresh ArrayList under the comment about initialising the list. The first instance is thrown away before anything can use it. Nothing between the two assignments reads lcList, and setting the listener only registers callbacks, so one assignment is enough.

I will move the decision into one private method placed right after initData and call it from both places. Another option is to keep the check in handleClick and have it call initData, but initData also resets lcList, re-applies the list view settings and rewrites the empty-view texts. A retry after an error does not need that, and it would drop rows the adapter may already hold. A small method that only starts the right query keeps each caller doing exactly what it does now. The method's comment restates the cached-account rule, so the reason for the branch sits next to the branch. I keep the first lcList assignment and move the "初始化lcList列表" comment onto it, so the remaining comments still describe their lines.

Behaviour stays the same in every case. With no cached account, getLcAccount() returns null, and both the first load and a retry still call queryBillUser(), whose response caches the map and chains into queryPosition(). With a cached account map, both still go straight to queryPosition() with the current pageNo. firstPage is still set to true before the retry starts, and the loading view is still shown first, so the failure handling is untouched. initData now builds one ArrayList instead of two, and it is set before the request is sent, as before. The method is private, so HoldProductActivity, which only constructs the fragment, and LcHoldProductItemListener, which only calls getActivity() on it, are unaffected.

A test should pin down two things for both entry points, the initial load and a click on the error view. With a null account the bill-user URL is requested. With a non-null account the position URL is requested. It should also check that after initData the adapter receives rows appended to the same lcList instance that setup created.

@@ -132,12 +132,7 @@
 			loadingView.setVisibility(View.VISIBLE);
 			// Retries count as first loads, so another failure shows the error view.
 			firstPage = true;
-			if (cacheBean.getLcAccount() != null) {
-
-				queryPosition();
-			} else {
-				queryBillUser();
-			}
+			startLoading();
 			break;
 		// Finishes the host activity and opens the registration screen with type "LC".
 		case R.id.register_button:
@@ -255,14 +250,21 @@
 		registerButton.setText("立即登记");
 		hintText.setText("未持有理财产品");
 
+		// 初始化lcList列表
 		lcList = new ArrayList<Map<String, Object>>();
 		// 开启上拉加载事件
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 
-		// 初始化lcList列表
-		lcList = new ArrayList<Map<String, Object>>();
+		startLoading();
+	}
+
+	/**
+	 * Starts a load. With a cached account the position query runs directly; otherwise the
+	 * bill-user query runs first and callBackSuccess chains into the position query.
+	 */
+	private void startLoading() {
 		if (cacheBean.getLcAccount() != null) {
 			queryPosition();
 		} else {
